The drink screen tests only check that the energy drink flag is stored once it is ticked. Nothing checks that unticking it clears the stored answer again. A screen that can only ever set the flag would still pass. The suite should cover the cleared case, in the profile and on a reopened screen.

The existing energy drink test ticks `checkbox_energy_drink`, then clicks `checkbox_energy_drink_flag` once. It asserts `isEnergyDrinkChecked()` on the current profile and asserts that a newly opened screen shows the flag checked. Every assertion there expects true. A listener that only writes true on a tick, or a restore path that never unchecks the box, would pass untouched. The coffee test already covers clearing for its own checkbox. The energy drink flag, which is a separate answer stored on the profile, has no such check.

I could stretch the existing test with a second click. That would change what its name promises and leave it asserting both states, so I prefer a separate test whose name states the cleared case. Both are then pinned independently. I keep `open()` as the way to build the restored screen, because the file already uses a second `open()` to check restoring. The class header says the file checks that ticks reach the profile. I extend that sentence so it also mentions a flag that is ticked and then unticked.

The new test ticks the parent energy drink checkbox so the flag's part is shown, as the existing test does. It then clicks the flag twice. After the first click the profile's flag is probably true, which the existing test already establishes. After the second click the new test expects three things. The on-screen checkbox reports `isChecked()` false. The profile reports `isEnergyDrinkChecked()` false. A freshly opened screen shows the flag unchecked. Today, one click gives true, true. In the new case, two clicks should give false for all three. A screen that ignored the untick would report true for the profile and the reopened checkbox, and the test would fail there.

I deliberately leave the parent checkbox ticked. Whether unticking the parent clears the flag is a separate behaviour that still has to be checked, and asserting it here would mix two concerns. No other test or helper needs to change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the drink questionnaire screen through Robolectric and checks that ticks, slot taps and
- * spinner choices reach the app's current profile. A second open() in the same test builds a new
- * screen over that same profile, which is how restoring is checked. One test checks how the diet
+ * spinner choices reach the app's current profile, and that a flag ticked and then unticked is
+ * stored as cleared. A second open() in the same test builds a new screen over that same
+ * profile, which is how restoring is checked. One test checks how the diet
  * soda selector is bounded by the soda count. Another checks how a flow layout sizes children
  * added to it in code.
  */
@@ -128,4 +129,18 @@
         assertTrue(activity.getApp().getCurrentProfile().isEnergyDrinkChecked());
         assertTrue(((CheckBox) open().findViewById(R.id.checkbox_energy_drink_flag)).isChecked());
     }
+
+    @Test
+    public void energyDrinkFlagIsClearedWhenUnticked() {
+        DrinkPatternsActivity activity = open();
+        activity.findViewById(R.id.checkbox_energy_drink).performClick();
+        CheckBox flag = (CheckBox) activity.findViewById(R.id.checkbox_energy_drink_flag);
+        flag.performClick();
+        flag.performClick();
+        // The second click unticks the flag, so the profile and a newly opened screen must both
+        // show it as cleared rather than keeping the earlier tick.
+        assertFalse(flag.isChecked());
+        assertFalse(activity.getApp().getCurrentProfile().isEnergyDrinkChecked());
+        assertFalse(((CheckBox) open().findViewById(R.id.checkbox_energy_drink_flag)).isChecked());
+    }
 }
